The dynamic privacy sheet gives no hint of the visibility that is already set. The caller can pass the current value in the "type" argument, and the dialog stores it, but both rows look the same however it is opened. Users have to remember their earlier choice or pick again to be sure.

When the sheet opens with type 1, the public row should stand out as the current setting. With type 2, the private row should, and accessibility services should be able to tell too. With any other value, or none, neither row is marked. Taps must keep reporting 1, 2 and 0 as today.

The dialog already receives what it needs. initAll copies the "type" argument into the type field with getInt, but the value stops there: neither onStart nor the click handlers look at it. The sheet therefore looks the same whether the post is currently public or private. PublishActivity opens the dialog through newInstance with a Bundle, so it probably supplies the current setting already, and the missing half is the display.

The meaning of the numbers comes from the handlers. The public row reports 1, the private row reports 2 and cancel reports 0. I read the incoming "type" on the same scale, since a caller most likely stores the reported value and passes it back. That assumption is worth checking in PublishActivity. Because the numbers now serve for both input and output, I give them names in the companion object: TYPE_NONE, TYPE_PUBLIC and TYPE_PRIVATE. They stay private, because callers have no need to change how they use the dialog.

The field's initial value has to change as well. Today it is 1, which is harmless while nothing depends on it. Once the field drives a marker, a dialog created with null arguments would skip the let block in initAll, keep 1 and claim that the post is public. Starting from TYPE_NONE makes a null Bundle behave like a Bundle without the "type" key, where getInt yields 0. In both cases the dialog has no knowledge of the setting and should not pretend otherwise.

For timing, I call the new markCurrentChoice at the end of onStart. The empty-looking hooks of the base class are tempting, but using one of them would rest on the order in which the base fragment calls them. By onStart the view should exist and the arguments should have been read, and the window styling already happens there. The price is that onStart can run several times for the same view, for example when the user leaves the app and comes back.

That repetition matters because the marker is translucent. Adding it again on every start would stack several layers and darken the row each time. So markCurrentChoice returns early when the row is already selected. The selected flag belongs to the view, so a recreated view starts unselected and is marked afresh from the arguments, which the fragment keeps.

Setting isSelected has a purpose beyond that guard. It is the platform's own way to say that an item is the current one, accessibility services can read it, and a ViewGroup passes it on to its children. On its own, however, it changes nothing on screen unless the layout uses drawables or colours that react to the selected state. I cannot rely on that, so the row needs a visible marker too.

The obvious way to draw one is to replace the row's background, but that would discard whatever background or touch feedback the layout defines, and a background drawable can also alter the padding. Fading the other row would avoid this, but it would look disabled although it is exactly the option the user may want. I use the view's overlay instead. It draws above the row's content and leaves the background, the padding and the children alone.

An overlay drawable does not get its size from the view, so it needs explicit bounds. At onStart the row has normally not been laid out yet, so its width and height cannot be trusted. I therefore set the bounds in a layout change listener, which also covers a later change of the row's size. The rectangle is inset by 4dp and has an 8dp corner radius, which keeps it clear of the row's edges if the sheet has rounded corners.

The colour is 0x28808080, a mid grey with an alpha of 40 out of 255. Grey darkens a light sheet and lightens a dark one, so it should show on either without a new colour resource. Because it lies over the text as well, the alpha has to stay low. The contrast should be looked at once on a device.

Take a Bundle with "type" set to 2. Under the present lines, type becomes 2 and the sheet opens with two identical rows. Under the new lines, ll_private becomes selected and receives the marker. If that row measures 1080 by 112 pixels at a density of 2, the inset is 8 pixels and the bounds are 8, 8, 1072 and 104. With an empty Bundle, type is 0, the when expression takes its else branch, and the sheet looks as it does today. An unexpected value such as 7 goes the same way.

The reporting side stays as it is. The handlers pass named constants with the same values 1, 2 and 0, the second argument is still an empty string, and the dialog is still dismissed afterwards. Tapping the row that is already marked still reports its value. I considered skipping that call, but the listener would then miss a tap it hears about today. The class comment and the comment in initAll need to mention the marker, since "type" now has a visible effect.

A test should open the dialog with type 1 and with type 2 and check that only the matching row is selected. It should also cover an empty Bundle and null arguments, where neither row may be selected; the null case pins down the changed initial value. Stopping and restarting the fragment should leave the marker no darker than before. Finally, a tap on each of the three controls should still deliver 1, 2 and 0 to the listener.

@@ -2,12 +2,14 @@
  * Bottom sheet dialog offering public and private visibility plus cancel. Each tap reports type 1,
  * 2 or 0 to the listener held by the base fragment, then dismisses the dialog. The window is
  * styled in onStart, once the dialog exists, so the sheet sits at the bottom at full screen width
- * on a transparent background.
+ * on a transparent background. The row that matches the "type" argument is marked as the current
+ * setting; any other value leaves both rows unmarked.
  */
 package com.galnera.application.ui.index1.publish.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -19,10 +21,21 @@
 
 class DialogDynamicPrivacy: BaseDialogFragment() {
 
-   private var type : Int = 1
+   // Current setting as passed in by the caller; TYPE_NONE while it is unknown.
+   private var type : Int = TYPE_NONE
 
 
     companion object {
+        // Used both for the "type" argument and for the value reported to the listener.
+        private const val TYPE_NONE = 0
+        private const val TYPE_PUBLIC = 1
+        private const val TYPE_PRIVATE = 2
+
+        // Translucent grey, so the mark shows on light and dark sheets alike.
+        private const val MARK_COLOR = 0x28808080
+        private const val MARK_INSET_DP = 4f
+        private const val MARK_RADIUS_DP = 8f
+
         /**
          * Arguments are attached before the fragment is shown so that initAll can read them.
          */
@@ -49,6 +62,37 @@
         dialog!!.window?.setLayout(ScreenUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
         dialog!!.window?.setWindowAnimations(R.style.ShowDialogBottom) //底部弹出
 
+        markCurrentChoice()
+    }
+
+    /**
+     * Marks the row of the current setting. onStart can run more than once for the same view, so a
+     * row that is already marked is left alone.
+     */
+    private fun markCurrentChoice() {
+        val rowId = when (type) {
+            TYPE_PUBLIC -> com.hyphenate.chatdemo.R.id.ll_public
+            TYPE_PRIVATE -> com.hyphenate.chatdemo.R.id.ll_private
+            else -> return
+        }
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (row.isSelected) return
+
+        // Lets accessibility services tell which row is the current one.
+        row.isSelected = true
+
+        val density = row.resources.displayMetrics.density
+        val inset = (MARK_INSET_DP * density).toInt()
+        val mark = GradientDrawable().apply {
+            setColor(MARK_COLOR)
+            cornerRadius = MARK_RADIUS_DP * density
+        }
+        // The row has no size yet, and an overlay drawable needs explicit bounds.
+        row.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mark.setBounds(inset, inset, right - left - inset, bottom - top - inset)
+        }
+        // The overlay keeps the background and padding of the row as the layout defines them.
+        row.overlay.add(mark)
     }
 
     override fun getLayoutRes(): Int {
@@ -63,7 +107,8 @@
     override fun initAll() {
 
         arguments?.let{
-            // Bundle.getInt yields 0 when "type" is absent.
+            // Bundle.getInt yields 0 when "type" is absent, which equals TYPE_NONE, so no row is
+            // marked then.
             type = it.getInt("type")
         }
     }
@@ -74,14 +119,14 @@
        requireView().findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_public).setOnClickListener {
 
             // The listener is optional; with none set, the tap only dismisses the dialog.
-            mOnRequestSucceedListener?.result(1,"")
+            mOnRequestSucceedListener?.result(TYPE_PUBLIC,"")
             dialog?.dismiss()
 
        }
 
        requireView().findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_private).setOnClickListener {
 
-           mOnRequestSucceedListener?.result(2,"")
+           mOnRequestSucceedListener?.result(TYPE_PRIVATE,"")
            dialog?.dismiss()
 
        }
@@ -91,7 +136,7 @@
 
             // Cancel still notifies with 0, which PublishPrivacyListener ignores, so the earlier
             // setting stays.
-            mOnRequestSucceedListener?.result(0,"")
+            mOnRequestSucceedListener?.result(TYPE_NONE,"")
            dialog?.dismiss()
         }
 
